Dialogs built on this base always get the full parent width and the full screen height. Any other size means overriding `setWindowLayout` and doing the screen arithmetic by hand. That size is also worked out only once, so it goes stale when the host handles a rotation itself. Subclasses should be able to state width and height as a share of the screen or as content-sized, cap either in pixels, and have the size reapplied on demand. After a configuration change the sizing, including overridden `setWindowLayout`, should run again, unless something else has resized the window. Default sizes must not change.

Today the whole sizing policy is one call in `setWindowLayout`: `MATCH_PARENT` for the width and `ScreenUtils.getScreenHeight(context)` for the height. The comment above it tells subclasses to override the method for smaller dialogs. That works, but a dialog that wants four fifths of the screen width has to fetch the screen size, multiply, decide about a limit on wide screens and call `setLayout` itself. That arithmetic belongs in the base, which already owns the window's background, animation and gravity in `initWindowLayout`.

There is a second weakness in the same lines. The height is an absolute pixel number, taken when `initWindowLayout` runs, and nothing in this sizing code refreshes it. If the host is recreated on rotation, the dialog is probably rebuilt with it and gets a new number. If the host handles the configuration change itself, the window keeps the number it had. The width doesn't suffer by default, because `MATCH_PARENT` is resolved by the system each time.

Take a screen that is 1080 by 2340 pixels in portrait, and assume `getScreenHeight` reports the full figure. A dialog opened in landscape asks for a height of 1080. After a turn to portrait in a host that keeps its activity, the window still asks for 1080 on a screen that is now 2340 tall, so it covers less than half of it. With the new code `onConfigurationChanged` runs the sizing again and the window asks for 2340.

I want the common cases expressed as hooks in the style the class already uses, where `setGravity` and `setWindowAnimations` are methods that return a value. So there are four more of that sort: a width ratio, a height ratio, a maximum width and a maximum height. The `set` prefix is odd for something that returns a value, but following the existing pattern is better than having two conventions side by side.

The ratios need two special points. A ratio of zero or less means the window follows its content, which maps to `WRAP_CONTENT`. A ratio of one is the default and has to give exactly what callers get now. For the width that means returning `MATCH_PARENT` and not the screen width in pixels, because the two can differ when the window's parent is narrower than the screen. For the height it means the full `getScreenHeight` value, and rounding an ordinary pixel count times `1f` gives back the same integer.

The caps matter mostly for width. Say a subclass returns `0.8f` for the width and 1200 for its maximum. On a 1080 pixel wide screen the result is 864, under the limit. On the same device turned to 2340 wide, the share is 1872 and the cap brings it down to 1200. Under the present lines that subclass gets `MATCH_PARENT` in both positions unless it writes all of this itself.

A cap on a full-width dialog is the one case where `MATCH_PARENT` can't be used, since that constant leaves no room for a limit. So the shortcut applies only when the ratio is full and no maximum is set; otherwise the width is computed from the display metrics. A cap on a content-sized dimension is not enforced, because the window doesn't know its content's height before layout. Enforcing it would need a layout listener and a policy for content that later shrinks. I leave that out and say so in the hook's comment.

I considered having `onConfigurationChanged` simply call `setWindowLayout`, but that is too blunt. A subclass may well size the window directly through `getDialog().getWindow()` after the base has finished, and a rotation would then throw its size away and return the dialog to full screen. To avoid that, the base remembers the width and height the window holds right after `setWindowLayout` returns. On a configuration change it resizes only if the window still holds those values.

Reading the remembered values back from the window's attributes, and not from the hook results, is deliberate. It means a subclass that overrides `setWindowLayout` with its own `setLayout` call is covered too: whatever it chose is what gets recorded, and its override is run again after the change. That is a visible difference for such subclasses, because the method can now run more than once per view. One that only computes and sets a size is fine with it; any override with a one-time side effect still has to be checked.

Subclasses also need a way to ask for a resize, for instance when a dialog starts small and grows once its data has arrived. `updateWindowLayout` does this by re-reading the hooks and applying them. It skips the comparison with the remembered size, because an explicit request from the subclass should win over an earlier manual size. If there is no dialog window at that moment it does nothing, which is the useful behaviour for a late callback.

The same absence has to be handled in `onConfigurationChanged`, since a fragment can receive that call while it has no dialog. Both paths fetch the window through one small helper that returns null when `getDialog` does. Gravity, animation and the transparent background are not reapplied; none of them depends on the screen size, so rerunning all of `initWindowLayout` would be extra work with no gain.

Existing subclasses should compile untouched, as every new member has a default or is only called by the base. `MedalInfoDetailDialog` overrides `getLayoutResId`, `initViews`, `initData`, `onViewReady`, `initArguments` and `setWindowAnimations` and calls `dismiss`, and all of those keep their signatures. It gets the same initial size as before, and only a host-handled configuration change can make a difference.

Two assumptions need a look on a device. `ScreenUtils.getScreenHeight` has to return the current height after a rotation and not a value it stored earlier; it probably reads the display each time. And the height it reports may or may not include the system bars, so a height ratio is a share of that figure, while the width comes from the resources' display metrics.

A test should pin down the defaults first: `MATCH_PARENT` and the full screen height with no hooks overridden. Then the 0.8 and 1200 example at both widths, a zero ratio giving `WRAP_CONTENT`, and a full ratio with a maximum giving a pixel width. For configuration changes it should check that an untouched window gets the new height, that an overridden `setWindowLayout` is run again, and that a window resized by hand keeps its size. Finally, `updateWindowLayout` should be safe to call before the dialog exists.

@@ -5,12 +5,15 @@
  * when they are non-null. onCreateView creates the view and applies the window style and
  * cancelability. onViewCreated then calls initViews, initData and onViewReady in that order. The
  * loading dialog is shared with the host activity when the host is a BaseMvpActivity; otherwise
- * one is created here and cached.
+ * one is created here and cached. The window size comes from the ratio and maximum hooks through
+ * setWindowLayout, and it is applied again after a configuration change that the host handles
+ * itself, unless other code has resized the window in the meantime.
  */
 package com.selnenex.mobile.ui.reusable;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -42,8 +46,14 @@
         implements IMvpBaseView {
     private LoadingDialog loadingDialog;
     /**
-     * Set in onAttach and read by setWindowLayout, so it is only usable once the fragment is
-     * attached.
+     * The window size as it stood right after the last setWindowLayout call. A window that no
+     * longer has this size was resized by other code.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+    /**
+     * Set in onAttach and read whenever the window is sized, so it is only usable once the
+     * fragment is attached.
      */
     protected Context context;
 
@@ -103,18 +113,60 @@
         onViewReady();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = findDialogWindow();
+        if (window == null) {
+            return;
+        }
+        // Pixel sizes taken from the old screen are stale now. A size that was set directly on
+        // the window by other code is left alone.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == appliedWidth && params.height == appliedHeight) {
+            applyWindowLayout(window);
+        }
+    }
+
     protected void onViewReady() {
 
     }
 
 
     /**
-     * By default the window takes the full parent width and the full screen height, which needs
-     * the context stored in onAttach. Subclasses override this for smaller dialogs.
+     * Sizes the window from the ratio and maximum hooks, which needs the context stored in
+     * onAttach. By default that is the full parent width and the full screen height. Subclasses
+     * override the hooks for other sizes, or this method to size the window entirely on their
+     * own. It can run more than once, as a configuration change applies the size again.
      */
     protected void setWindowLayout(Window window) {
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                ScreenUtils.getScreenHeight(context));
+        window.setLayout(resolveWindowWidth(), resolveWindowHeight());
+    }
+
+    private int resolveWindowWidth() {
+        float ratio = setWindowWidthRatio();
+        int maxWidth = setWindowMaxWidth();
+        if (ratio <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // MATCH_PARENT cannot be limited, so it only serves a full width without a maximum.
+        if (ratio >= 1 && maxWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return scaleToScreen(context.getResources().getDisplayMetrics().widthPixels, ratio, maxWidth);
+    }
+
+    private int resolveWindowHeight() {
+        float ratio = setWindowHeightRatio();
+        if (ratio <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return scaleToScreen(ScreenUtils.getScreenHeight(context), ratio, setWindowMaxHeight());
+    }
+
+    private int scaleToScreen(int screenSize, float ratio, int maxSize) {
+        int size = Math.round(screenSize * Math.min(ratio, 1f));
+        return maxSize > 0 ? Math.min(size, maxSize) : size;
     }
 
     protected int setGravity() {
@@ -123,6 +175,38 @@
 
     protected boolean setOnTouchOutSideCancel(){
         return false;
+    }
+
+    /**
+     * Share of the screen width the window takes. 1 fills the parent width, 0 follows the content.
+     */
+    @FloatRange(from = 0, to = 1)
+    protected float setWindowWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Share of the screen height the window takes. 1 is the full height, 0 follows the content.
+     */
+    @FloatRange(from = 0, to = 1)
+    protected float setWindowHeightRatio() {
+        return 1f;
+    }
+
+    /**
+     * Largest window width in pixels, or 0 for no limit. It has no effect on a width that follows
+     * the content.
+     */
+    protected int setWindowMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Largest window height in pixels, or 0 for no limit. It has no effect on a height that
+     * follows the content.
+     */
+    protected int setWindowMaxHeight() {
+        return 0;
     }
 
     protected int setWindowAnimations() {
@@ -136,7 +220,20 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(setWindowAnimations()); // 添加动画
         window.setGravity(setGravity());
+        applyWindowLayout(window);
+    }
+
+    private void applyWindowLayout(Window window) {
         setWindowLayout(window);
+        // Read back from the window, so that a size chosen by an overriding subclass is
+        // remembered as well.
+        WindowManager.LayoutParams params = window.getAttributes();
+        appliedWidth = params.width;
+        appliedHeight = params.height;
+    }
+
+    private Window findDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
     }
 
     @Override
@@ -147,6 +244,17 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.add(this, tag);
         transaction.commit();
+    }
+
+    /**
+     * Sizes the window again, for subclasses whose size hooks now return something else. Does
+     * nothing while there is no dialog window.
+     */
+    protected void updateWindowLayout() {
+        Window window = findDialogWindow();
+        if (window != null) {
+            applyWindowLayout(window);
+        }
     }
 
     public void finish() {
